Calling reset() on the key-value row model leaves its content behind. reset() comes from Epoxy, and afterwards the key, caption, value text and divider flag still hold what was set before. A model that is reset and reused can therefore show stale text, and it does not compare equal to a fresh model.

The inherited builder calls also lose the model's type. These are the string and numeric id variants, layout, span size, show and hide. Java code cannot chain key() or value() after them.

reset() should really empty the row, and every inherited builder call should keep returning this model.

The model keeps four pieces of row content: key, keyCaption, value and the boxed showDivider. Each has a chained setter that calls onMutation() before it stores the value and then returns the model itself. Only one of the methods inherited from EpoxyModel is overridden to return the concrete type, and that is id(long). Every other builder call that Epoxy provides on the base class comes through unchanged. That includes reset(), the other id overloads, layout, spanSizeOverride, show, show(boolean) and hide.

The real defect is reset(). Epoxy's version clears only the state it owns itself, probably the layout override and the shown flag. It knows nothing about the four fields declared in this class. After reset() the row still carries its old key, caption, value and divider flag.

Those fields decide what is shown and also what counts as the same model. equals and hashCode both compare all four. So a reset model is not equal to a freshly built model with the same id, diffing sees it as different content, and a bind writes the old strings into the view_key_value binding.

Here is an example. A model is built with id 7, key "plate", keyCaption "Plate", value "AB-12-CD" and showDivider true. Today, calling reset() on it leaves all four values unchanged, and binding it sets variable 4 to "plate", 5 to "Plate", 12 to "AB-12-CD" and 11 to true. A new model with id 7 and nothing else set is not equal to it.

With the fix, reset() leaves key, keyCaption, value and showDivider at null. The full bind sets all four variables to null. The reset model also matches a fresh model with the same id in both equals and hashCode, as far as this class's fields are concerned.

The second weakness is the return types. id(long) already returns KeyValueBindingModel_, so a Java caller can write new KeyValueBindingModel_().id(3).key("plate"). The same chain with id("plate") does not compile, because id(CharSequence) returns EpoxyModel, and key() does not exist there. The same holds for the other id overloads and for layout, spanSizeOverride, show, show(boolean), hide and reset.

Both problems have one root. The inherited builder surface is not adapted to this model, and reset() is part of that surface. I cover it as a whole: every one of those methods gets an override with the covariant return type, and reset additionally clears the row. That matches what the existing id(long) override already does and what the class comment promises by mirroring the processor's output.

For all the pass-through overrides the body is the same. Call super with the same arguments, then return this. Nothing about ids, layout, span size or visibility changes in behaviour. The base methods still run, including their own onMutation checks, so Epoxy's debug validation stays exactly as strict.

For the id(CharSequence) variants I name the parameter idKey instead of key. That keeps it from shadowing the key field. It avoids any chance that a later reader mistakes super.id(key) for the row's key being passed as the id.

The span size callback type is nested in EpoxyModel. Since EpoxyModel is already imported, I refer to it as EpoxyModel.SpanSizeOverrideCallback and no new import is needed.

In reset(), I call onMutation() before clearing anything. This follows the rule the setters spell out: the mutation check runs before the value is stored, so clearing a model that has already been added to a controller is caught in the same way as setting a field on it. After that I null the four fields and then call super.reset() so Epoxy clears its own state. Finally I return this.

super.reset() probably calls onMutation() again. That is harmless, because it only repeats the same check and does not alter state. I do not reach for a different approach, such as clearing the fields lazily at bind time. The model's identity must already be right when equals and hashCode run during diffing, not only when binding happens.

There are some edge cases. showDivider going back to null is consistent with the field comment: null is already a legal value that is handed to the binding as it is, so a reset row binds exactly like one whose divider was never set. I extend that comment to say so. A partial rebind after reset, compared with an earlier model that had values, now sees differences in every field that was set. It therefore pushes the nulls to variables 4, 5, 12 and 11 through the existing Objects.equals comparisons, which is what should happen.

The Kotlin caller builds the model inside apply and ignores the return values. Narrowing the return types is a compatible change for it, and everything it sets today still reaches the binding as before. The hashCode comment says a change to any field after adding alters the hash. reset() is now such a change, so I mention it there. I also extend the file header to describe the reset and chaining behaviour.

A test should pin down several things. A model with all four fields set must equal a fresh model with the same id after reset() has run, and the two must have the same hashCode. Its toString must show null for each field. reset() on a model that is already added, with debug validation enabled, must throw just as a setter does. A Java chain such as id("plate").key("plate").value("x").hide() must compile and yield the same instance. The test should also check that hide() still flips the shown state through the base implementation.

@@ -3,7 +3,9 @@
  * setters store them, and they are applied to the view_key_value binding by variable id. The first
  * bind sets every variable and throws if the layout lacks one; a rebind against an earlier model
  * of this class sets only the ones that changed. equals, hashCode and toString use all four
- * fields, which keeps diffing and Epoxy's debug check in step with what is shown.
+ * fields, which keeps diffing and Epoxy's debug check in step with what is shown. reset() clears
+ * all four fields together with Epoxy's own state, and the inherited builder calls (the id
+ * overloads, layout, spanSizeOverride, show and hide) return this model so chains can go on.
  */
 package nl.fennotec.app;
 
@@ -26,7 +28,8 @@
   private String keyCaption;
   private String value;
   /**
-   * The flag is boxed, so it may be null, and null is handed to the binding as it is.
+   * The flag is boxed, so it may be null, and null is handed to the binding as it is. reset()
+   * returns it to null.
    */
   private Boolean showDivider;
 
@@ -75,6 +78,48 @@
   @Override
   public KeyValueBindingModel_ id(long id) {
     super.id(id);
+    return this;
+  }
+
+  @Override
+  public KeyValueBindingModel_ id(Number... ids) {
+    super.id(ids);
+    return this;
+  }
+
+  @Override
+  public KeyValueBindingModel_ id(long id1, long id2) {
+    super.id(id1, id2);
+    return this;
+  }
+
+  @Override
+  public KeyValueBindingModel_ id(CharSequence idKey) {
+    super.id(idKey);
+    return this;
+  }
+
+  @Override
+  public KeyValueBindingModel_ id(CharSequence idKey, CharSequence... otherKeys) {
+    super.id(idKey, otherKeys);
+    return this;
+  }
+
+  @Override
+  public KeyValueBindingModel_ id(CharSequence idKey, long id) {
+    super.id(idKey, id);
+    return this;
+  }
+
+  @Override
+  public KeyValueBindingModel_ layout(int layoutRes) {
+    super.layout(layoutRes);
+    return this;
+  }
+
+  @Override
+  public KeyValueBindingModel_ spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+    super.spanSizeOverride(spanSizeCallback);
     return this;
   }
 
@@ -141,8 +186,8 @@
 
   @Override
   public int hashCode() {
-    // A change to any of the four fields after adding alters this hash, which is what the pre-bind
-    // and post-bind checks detect.
+    // A change to any of the four fields after adding, reset() included, alters this hash, which
+    // is what the pre-bind and post-bind checks detect.
     return 31 * super.hashCode() + Objects.hash(key, keyCaption, value, showDivider);
   }
 
@@ -151,4 +196,35 @@
     return "KeyValueBindingModel_{key=" + key + ", keyCaption=" + keyCaption + ", value=" + value
         + ", showDivider=" + showDivider + "}" + super.toString();
   }
+
+  @Override
+  public KeyValueBindingModel_ show() {
+    super.show();
+    return this;
+  }
+
+  @Override
+  public KeyValueBindingModel_ show(boolean show) {
+    super.show(show);
+    return this;
+  }
+
+  @Override
+  public KeyValueBindingModel_ hide() {
+    super.hide();
+    return this;
+  }
+
+  @Override
+  public KeyValueBindingModel_ reset() {
+    // onMutation runs before the fields are cleared, as in the setters, so resetting a model that
+    // was already added to a controller is caught by Epoxy's debug validation.
+    onMutation();
+    this.key = null;
+    this.keyCaption = null;
+    this.value = null;
+    this.showDivider = null;
+    super.reset();
+    return this;
+  }
 }
